The block that refreshes the top bar from the outlet info, cashier name and last-sync time is hard to follow. It turns missing values into empty strings in three separate inline spots. The outlet parsing and the sync-time formatting sit inline, mixed in with the state update. The label formatting also builds an array copy just to pass two numbers. Please restructure it so the state update reads as a plain sequence of derived values. The visible results must stay exactly as they are: the names, the empty-string fallbacks, the "Sinkron HH:MM" label in the device zone, and the null label for bad input.

Today invokeSuspend does three separate jobs inline before it writes the new TopBarState. First it builds a kotlin.Pair of business and branch names from outletInfo. It returns two empty strings when the info is null or empty. When the info is present, it calls SaleOutboxViewModel.extractParam for "business" and "branch" and replaces either null result with "". Second, it turns a null cashier into "". Third, it tries to parse lastSync as an ISO-8601 instant, moves it into ZoneId.systemDefault(), and formats "Sinkron %02d:%02d". Any exception is swallowed, which leaves syncLabel null.

The awkwardness is structural rather than a bug. The pattern `x == null ? "" : x` is written three times. The outlet branch uses a declared-then-assigned Pair with an if/else. The label code keeps a mutable local that starts as null and is only sometimes overwritten inside a try. The format call wraps its two boxed integers in `Arrays.copyOf(new Object[]{...}, 2)`, which copies an array that is already exactly the right length. A reader has to trace all of this to see that the method really only computes four values and calls copy$default once.

I plan to pull each derived value into a small private static helper. orEmpty holds the null-to-empty rule once, and both the outlet helper and the cashier line use it. outletNames returns the Pair. It returns early with two empty strings for null or empty info and otherwise wraps the two extractParam results with orEmpty. formatSyncLabel returns null for a null input, returns the formatted label on success, and returns null from the catch. invokeSuspend then becomes a straight sequence: unpack the triple, derive outlet, read the current state, derive cashierName and syncLabel, and write the copy.

I could instead add the helpers to SaleOutboxViewModel next to extractParam, but that class is used elsewhere and this task concerns only this block. Static helpers here keep the change local. I also considered folding the whole outlet-and-cashier logic into one helper that returns a triple. That would hide the separate fallback rules behind another tuple, and the Pair with getFirst/getSecond is already what the state update reads. Separate helpers keep each rule readable and testable.

Order of evaluation has to stay the same. extractParam is still called for "business" before "branch", because Java evaluates constructor arguments left to right. The current state is still read from uiState after the outlet is computed and before the cashier name and sync label are derived, so the comment about untouched fields carrying over stays true. The null check on viewModel via getClass stays in place. The copy$default call keeps mask 56 and its arguments, so the clock, connection state and pending count still carry over.

With the array copy gone, String.format receives the two ints through varargs autoboxing. That produces the same Integer arguments and the same text. The java.util.Arrays import becomes unused and goes away. The Intrinsics not-null check on the formatted string stays, since Intrinsics is still imported and used. The explanatory comments move with the code they describe. The outlet comment and the ISO-8601 example comment now sit above their helpers, and the cashier comment stays on the cashier line.

Here are two examples, which behave the same before and after. With outletInfo null, cashier null and lastSync "2024-01-01T08:05:00Z" on a device in a UTC+7 zone, the current code gives outlet ("", ""), cashier "" and label "Sinkron 15:05". outletNames(null) returns ("", ""), orEmpty(null) returns "", and formatSyncLabel gives "Sinkron 15:05", so the state written is identical. With lastSync "yesterday", Instant.parse throws. The current code leaves syncLabel at its initial null, and formatSyncLabel returns null from its catch, so the field passed to copy$default is null either way.

The remaining edge cases fall out of the helper shapes. An empty outletInfo string still takes the early-return path because of the length check. A non-empty info that lacks "branch" still gives an empty branch through orEmpty. A null lastSync returns null without entering the try, just as the outer if skipped it before. A catch of Exception that returns null matches the previous swallow-and-keep-null behaviour.

A test should pin down the three fallbacks: null or empty outlet info, a missing parameter, and a null cashier. It should check the label formatting with a fixed default zone, such as UTC with "2024-01-01T08:05:00Z" giving "Sinkron 08:05". It should also confirm that an unparseable or null time gives a null label. Each test should verify that fields outside the mask, such as the pending count, are unchanged after the block runs. Nothing outside this class changes. The caller that passes a fresh SyncStatusUpdater to mapLatest still constructs it the same way and gets the same effect.

@@ -10,7 +10,6 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
-import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SyncStatusUpdater extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -46,38 +45,49 @@
         String lastSync = (String) triple.getThird();
         SaleOutboxViewModel viewModel = this.store;
         viewModel.getClass();
-        kotlin.Pair outlet;
-        // Null or empty outlet info gives two empty names, and a parameter missing from non-empty
-        // info also becomes empty.
-        if (outletInfo != null && outletInfo.length() != 0) {
-            String business = SaleOutboxViewModel.extractParam(outletInfo, "business");
-            String branch = SaleOutboxViewModel.extractParam(outletInfo, "branch");
-            outlet = new kotlin.Pair(business == null ? "" : business, branch == null ? "" : branch);
-        } else {
-            outlet = new kotlin.Pair("", "");
-        }
+        kotlin.Pair outlet = outletNames(outletInfo);
         // The current state is read just before writing, so the untouched fields carry over.
         kotlinx.coroutines.flow.MutableStateFlow uiState = viewModel.uiState;
         TopBarState topBarState = (TopBarState) uiState.getValue();
         String outletName = (String) outlet.getFirst();
         String branchName = (String) outlet.getSecond();
         // A null cashier becomes an empty string because TopBarState rejects null names.
-        String cashierName = cashier == null ? "" : cashier;
-        String syncLabel = null;
-        // lastSync must parse as an ISO-8601 instant and is shown in the device zone; for example,
-        // 08:05 UTC in a UTC+7 zone gives Sinkron 15:05. A null or unparseable value leaves the
-        // label null.
-        if (lastSync != null) {
-            try {
-                ZonedDateTime atZone = Instant.parse(lastSync).atZone(ZoneId.systemDefault());
-                String formatted = String.format("Sinkron %02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(atZone.getHour()), Integer.valueOf(atZone.getMinute())}, 2));
-                Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
-                syncLabel = formatted;
-            } catch (Exception ignored) {
-            }
-        }
+        String cashierName = orEmpty(cashier);
+        String syncLabel = formatSyncLabel(lastSync);
         // Mask 56 keeps the current clock, connection state and pending count
         uiState.setValue(TopBarState.copy$default(topBarState, outletName, branchName, cashierName, null, false, 0, syncLabel, 56));
         return kotlin.Unit.INSTANCE;
     }
+
+    // Null or empty outlet info gives two empty names, and a parameter missing from non-empty
+    // info also becomes empty.
+    private static kotlin.Pair outletNames(String outletInfo) {
+        if (outletInfo == null || outletInfo.length() == 0) {
+            return new kotlin.Pair("", "");
+        }
+        return new kotlin.Pair(
+                orEmpty(SaleOutboxViewModel.extractParam(outletInfo, "business")),
+                orEmpty(SaleOutboxViewModel.extractParam(outletInfo, "branch")));
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    // lastSync must parse as an ISO-8601 instant and is shown in the device zone; for example,
+    // 08:05 UTC in a UTC+7 zone gives Sinkron 15:05. A null or unparseable value gives a null
+    // label.
+    private static String formatSyncLabel(String lastSync) {
+        if (lastSync == null) {
+            return null;
+        }
+        try {
+            ZonedDateTime atZone = Instant.parse(lastSync).atZone(ZoneId.systemDefault());
+            String formatted = String.format("Sinkron %02d:%02d", atZone.getHour(), atZone.getMinute());
+            Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
+            return formatted;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
